When a configuration is applied, the old record in the configuration folder is emptied before the new one has been written. If that write fails or the process stops partway, the next start finds an empty or half-written record, although the code claims that a failed write leaves the old one. Please make that claim true. The last complete record must survive a failed or interrupted write, including across a restart and a delete that is asked to keep it. A full delete must leave nothing that could come back later. Leftovers should be cleaned up, and the record's name and format must stay as they are.

The weakness is in how applyConfig writes its record. It opens a FileWriter directly on APPLIED_FILE, and a FileWriter opened without the append flag truncates its target at once. By the time p.store runs, the old values are already gone. The comment in the catch block says that a failed write leaves the old one, but that only holds if the file cannot be opened at all. Any failure after the open leaves an empty or partial file.

Take a record on disk that says signalingProtocol=SIP and configRequired=true, and a new configuration applied while the storage is full. Today the open succeeds and cuts the file to zero bytes, p.store or w.close throws an IOException, and the catch block swallows it. Loading the record afterwards gives an empty Properties, so getProperty("signalingProtocol") is null. What I want is that the same sequence still yields SIP and true.

The usual cure fits here: write the new content to a second file in the same folder, and let it take the record's name only after the writer has closed without an error. I put the replacement after the inner finally, so an exception from the store or from the close skips it. Closing matters as much as storing, because a close can still report a failed flush, and a draft with that doubt on it must not become the record.

I considered reading the old content into memory and writing it back when the store fails. That is shorter, but it does nothing when the process stops in the middle, and on full storage the write-back probably fails for the same reason as the first write. Keeping the old file untouched until the new one is complete covers both cases.

The rename itself needs care. File.renameTo is platform dependent, and some platforms refuse to rename onto an existing file. The configuration path goes through FileSystem.getActualPath, so the folder may well sit on an ordinary desktop file system. I therefore try the direct rename first, and only if it returns false do I move the old record aside and rename the draft again. Files.move with a replace option would be neater, but it needs Java 7, and nothing in this code tells me that is safe to assume. File.renameTo is enough.

The fallback opens a short window in which no file carries the record's name. If the process stops there, the old record exists only under its set-aside name, and whoever reads the record at the next start would find nothing. So I need a step that puts the folder in order: if the record exists, the set-aside copy is stale and goes; if it does not, the set-aside copy gets its name back. In both cases a leftover draft is deleted, since nothing says whether it is complete.

That step has to run in several places. It runs in onPreload, before the service is registered, so nobody can call applyConfig or deleteConfig through the registry at the same moment. It runs before a new draft is written, so the set-aside name is normally free. It also runs in a finally after the write, which handles a failed store, a failed second rename and ordinary cleanup with the same code. As a second example, a folder holding only applied.properties.old has no usable record today; after onPreload it holds applied.properties with the same content and nothing else of ours.

deleteConfig needs it as well. Its loop spares only a file named exactly APPLIED_FILE when keepApplied is true, so a set-aside record would be deleted although it is the one to keep. Putting the folder in order first gives it the right name before the listing is taken. With keepApplied false, the order matters too: the set-aside copy is either dropped or becomes the record, and the loop then deletes the record, so nothing is left for a later start to restore. A missing folder stays harmless, because the renames and deletes just return false and listFiles still returns null.

There are limits I accept. A folder that forbids new files but holds a writable record could be updated in place until now; with this approach such a write fails and the old record stays. I think that is the right trade, since the promise is about never losing the old one. I also do not force the data to the device, so a sudden power loss is only covered as far as the file system orders its own writes. One thing still to check is that FileSystem.getActualPath is usable as early as onPreload; it probably is, being a static path mapping.

For whoever reads the record nothing changes: the name, the keys, the header comment and the writer's encoding are the same, and applyConfig still swallows an IOException. The only visible difference in the folder is the two extra names, which exist briefly during a write.

Tests should pin down the folder's state. One should make the draft impossible to open, for instance by placing a non-empty directory under its name, and check that the old record is byte for byte the same. Others should start from a set-aside file alone, and from a set-aside file beside a record, and run onPreload and deleteConfig with both flag values. A plain apply over an existing record should end with the new values and neither extra file.

@@ -21,14 +21,20 @@
     /** Phone path of the folder the applied configuration is recorded in. */
     static final String CONFIG_FOLDER = "/flash1/config/";
     static final String APPLIED_FILE = "applied.properties";
+    /** Name of the new record while it is being written; it may be incomplete. */
+    static final String DRAFT_FILE = "applied.properties.new";
+    /** Name of the old record while the new one takes its place. */
+    static final String PREVIOUS_FILE = "applied.properties.old";
 
     /**
-     * Registers the IConfig service and the "show capabilities" console command, before any
+     * Puts the record of the applied configuration in order after an interrupted write, then
+     * registers the IConfig service and the "show capabilities" console command, before any
      * module loads.
      */
     public boolean onPreload()
     {
         boolean result = super.onPreload();
+        settleRecord(new File(FileSystem.getActualPath(CONFIG_FOLDER)));
         SystemManager.registerService(IConfig.class, this);
         ITraceCmd traceCmd = (ITraceCmd) SystemManager.getService(ITraceCmd.class).getInterface(ITraceCmd.class);
         traceCmd.registerCmd(DeviceOtherCapabilities.showCapabilities, DeviceOtherCapabilities.showCapabilitiesListener);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Records the applied configuration, one value a line.
+     * Records the applied configuration, one value a line. The new record takes the place of the
+     * old one only when it is completely written.
      */
     public synchronized void applyConfig(String tftpPath, String phoneLoad, String configFile, String vendorConfigFileFormat,
                                          String vendorConfigFileNames, String vendorName, String locationInfo,
@@ -60,9 +67,10 @@
         p.setProperty("configRequired", String.valueOf(configRequired));
         File folder = new File(FileSystem.getActualPath(CONFIG_FOLDER));
         folder.mkdirs();
+        settleRecord(folder);
         try
         {
-            FileWriter w = new FileWriter(new File(folder, APPLIED_FILE));
+            FileWriter w = new FileWriter(new File(folder, DRAFT_FILE));
             try
             {
                 p.store(w, "applied configuration");
@@ -71,20 +79,27 @@
             {
                 w.close();
             }
+            replaceRecord(folder);
         }
         catch (IOException e)
         {
             // The record is only written for the next start; a failed write leaves the old one.
         }
+        finally
+        {
+            settleRecord(folder);
+        }
     }
 
     /**
      * Deletes the files of the configuration folder; with keepApplied the record of the applied
-     * configuration stays.
+     * configuration stays, even if an interrupted write had left it set aside.
      */
     public synchronized void deleteConfig(boolean keepApplied)
     {
-        File[] files = new File(FileSystem.getActualPath(CONFIG_FOLDER)).listFiles();
+        File folder = new File(FileSystem.getActualPath(CONFIG_FOLDER));
+        settleRecord(folder);
+        File[] files = folder.listFiles();
         if (files == null)
         {
             return;
@@ -97,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Gives the completely written draft the name of the record. If that fails, the old record
+     * may be left set aside; settleRecord puts it back.
+     */
+    private static void replaceRecord(File folder)
+    {
+        File draft = new File(folder, DRAFT_FILE);
+        File record = new File(folder, APPLIED_FILE);
+        if (!draft.renameTo(record))
+        {
+            // Some platforms do not rename onto an existing file: set the old record aside first.
+            if (record.renameTo(new File(folder, PREVIOUS_FILE)))
+            {
+                draft.renameTo(record);
+            }
+        }
+    }
+
+    /**
+     * Puts the record in order after a finished, failed or interrupted write: an old record that
+     * was set aside gets its name back if there is no other, and the leftovers are deleted.
+     */
+    private static void settleRecord(File folder)
+    {
+        File record = new File(folder, APPLIED_FILE);
+        File previous = new File(folder, PREVIOUS_FILE);
+        if (record.exists())
+        {
+            previous.delete();
+        }
+        else
+        {
+            previous.renameTo(record);
+        }
+        new File(folder, DRAFT_FILE).delete();
+    }
 }
